A grid column cell can only set its alignment, width, style and CSS class. Grid layouts on the admin pages often need one cell to stretch across several columns, such as a section title or an error message under a form row, or across several rows. Today that is impossible without writing raw table markup around the tag. The column tag should accept a column span and a row span. A value that is not a positive whole number should fail clearly rather than produce broken table markup. Cells that set neither should render exactly as they do now.

The cell tag collects four optional attributes: align, width, style and styleClass. Each defaults to null. When the tag ends, it builds a td element and writes each attribute through the attribute helper only if it is set. The body is buffered and placed inside the cell, and release clears the four fields. The markup it produces is always a single grid slot. Nothing on the tag lets a cell cover more than one column or row, so a page that wants a full-width error line or a heading has to give up the tag for that cell.

I want two more optional attributes, colspan and rowspan, that work like the existing ones. Each gets a String field that defaults to null and a setter that follows the same javadoc pattern. Each is written in doEndTag through the same attribute helper, and release resets both. Keeping them as Strings matches how the container passes literal tag attributes and how the other setters already look. Because the helper skips null values, a cell that sets neither span renders exactly as it does today. The existing pages only set align, width, style and styleClass, so their output does not change.

The attributes go right after width in the output. That puts the sizing attributes together and keeps the relative order of align, width, style and class unchanged. The order only matters for cells that set a span, and those do not exist yet.

Unlike the other attributes, a span has a narrow valid range. Align and style are free text that the browser interprets, but colspan="0", colspan="-1" or colspan="two" gives a table whose layout depends on how forgiving the browser is. I add a small private helper, span, that passes null through. It accepts a value whose trimmed form parses as an int greater than zero and returns that trimmed form. Anything else makes it throw a JspException with the message "Invalid colspan for gridcol: two" (or rowspan, as the case may be). doEndTag already declares JspException. The validation runs inside the existing try, so the finally still clears bodyContent when it fails. I chose to fail instead of silently dropping the attribute. A dropped span shifts every following cell in the row, which is harder to notice than an error page on a developer's screen.

I could parse the value in the setter and store an int. But setters that throw are awkward when the container sets values from expressions, and the other setters store raw values and act at render time. Checking in doEndTag keeps the setters trivial and consistent. It also means a reused tag handler validates whatever value it currently holds.

Two examples. A cell with colspan="2" and styleClass="errors" currently cannot be written at all, because there is no setter. With the change it renders as td colspan="2" class="errors", followed by the body and the closing td. A cell with colspan=" 3 " renders colspan="3", because the trimmed value is what gets written. A cell with rowspan="0" makes the tag throw a JspException naming rowspan and the value "0", and the cell is not written. The trimmed value is digits with at most a leading plus sign, so filtering it through TagUtils is harmless and keeps it on the same path as the other attributes.

Outside this class, the tag library descriptor probably declares the allowed attributes of this tag. It still has to be checked and given colspan and rowspan entries, or JSP translation will reject pages that use them. The surrounding grid row tag probably does not count cells, so a wider cell should not confuse it, but that is worth confirming.

A test should pin down four things. A cell without spans gives exactly the same string as before. colspan and rowspan appear after width and before style. Surrounding whitespace is trimmed. Zero, negative numbers, non-numeric text and values beyond int range each raise a JspException. It should also check that release clears both new fields, so a pooled handler does not carry a span into the next cell.

@@ -15,6 +15,12 @@
 
     /** Width; null when not set. */
     private String width = null;
+
+    /** Number of columns the cell spans; null when not set. */
+    private String colspan = null;
+
+    /** Number of rows the cell spans; null when not set. */
+    private String rowspan = null;
 
     /** Inline style; null when not set. */
     private String style = null;
@@ -36,6 +42,22 @@
      */
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the number of columns the cell spans.
+     * @param colspan positive whole number, e.g. <code>2</code>
+     */
+    public void setColspan(String colspan) {
+        this.colspan = colspan;
+    }
+
+    /**
+     * Sets the number of rows the cell spans.
+     * @param rowspan positive whole number, e.g. <code>2</code>
+     */
+    public void setRowspan(String rowspan) {
+        this.rowspan = rowspan;
     }
 
     /**
@@ -72,6 +94,8 @@
             StringBuilder html = new StringBuilder("<td");
             attribute(html, "align", align);
             attribute(html, "width", width);
+            attribute(html, "colspan", span("colspan", colspan));
+            attribute(html, "rowspan", span("rowspan", rowspan));
             attribute(html, "style", style);
             attribute(html, "class", styleClass);
             html.append('>');
@@ -99,11 +123,34 @@
         }
     }
 
+    /**
+     * Checks that a span is a positive whole number.
+     * @param name attribute name, used in the error message
+     * @param value span value, or null
+     * @return the trimmed value, or null when not set
+     * @throws JspException when the value is set but not a positive whole number
+     */
+    private static String span(String name, String value) throws JspException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) > 0) {
+                return value.trim();
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new JspException("Invalid " + name + " for gridcol: " + value);
+    }
+
     /** Resets the attributes. */
     public void release() {
         super.release();
         align = null;
         width = null;
+        colspan = null;
+        rowspan = null;
         style = null;
         styleClass = null;
     }
